The keyword search test types "atur" and sees two suggestions, the typed text and the stored keyword "nature", but it only ever picks "nature". Nothing checks that a writer can pick the typed text itself, which is how a keyword that is not stored yet gets onto a draft. Nothing checks either that the suggestions follow further typing. Cover both: the typed text picked next to a stored match, and typing on to a text that no stored keyword contains. Each case should go through to the preview, and the existing checks for "nature" must stay as strict as they are.

The present test sets the input to "atur" and waits until the adapter holds exactly "atur" and "nature". It then picks row 1, saves, and checks that "nature" comes back with id 2 and shows as "#nature" in the preview. Row 0 appears in the expected list, but nothing clicks it. The text is also set only once, so a picker that kept old matches after more typing would still pass.

Both gaps concern text that is not a stored keyword. The comment beside the wait already says that no stored keyword is "atur", so row 0 is the typed text offered as a suggestion of its own. The picker probably treats that entry differently from a stored one when it saves, because a stored keyword already has an id and a new one does not. That makes it the path most worth covering after the existing one.

Most of the flow is the same for every case: open the preview, start the picker, type, open the list, click a row, save, and hand the result back. I could copy the test body twice, but the draft setup and the handling of the popup list would then exist three times. Instead I turn the body into a private helper, `pickKeyword`, which takes the keyword to pick and one or more typed texts, each paired with its expected suggestions. The helper returns the keywords from the result intent, so each test can state what it expects of them. The existing test keeps its name and becomes the first caller.

The helper finds the row with `indexOf` in the last expected list instead of taking a separate position. By then the wait has confirmed that the adapter equals that list, so the index is the real row. For "nature" after "atur" it gives 1, the same row as today, and the label check still compares with "#nature". For "atur" it gives 0 and the label check compares with "#atur". The row id passed to `performItemClick` needs `toLong()`, because the position is now a variable and not a literal.

For further typing I choose "aturx". The list for "atur" is exactly the typed text and "nature", so "nature" is the only stored keyword containing "atur". No stored keyword can therefore contain "aturx", and the expected list is "aturx" alone. The helper waits for the "atur" list before it sets the second text, so "nature" really has been listed and has to disappear. Under the present lines this sequence cannot be expressed, because there is one `setText` and one wait. With the loop, a list that still held "nature" would never equal the expected one, and the wait would not be satisfied.

The two new tests pin only the returned name. For "nature" the id 2 identifies a stored keyword, and that assertion moves unchanged into the first test. For "atur" and "aturx" I do not know from these lines whether the returned keyword carries a placeholder id or one assigned on saving, so asserting an id would be a guess. The name and the preview text are what the writer sees. It still has to be checked that the test backend accepts a keyword it does not already hold, in case saving sends it there.

The preview check stays inside the helper, so all three cases confirm that the preview shows exactly one entry, the picked keyword with its "#". In the first test the id is now compared after that preview check instead of before it, but both checks still run when the picker behaves correctly. The class comment speaks only of matches from the backend, so I extend it to say that the typed text is listed first and can be picked as well.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowListPopupWindow
 
-/** Keyword search as a draft's preview opens it: matches come from the backend's keywords as one types. */
+/** Keyword search as a draft's preview opens it: the typed text, then the backend's matches, follow as one types; either can be picked. */
 @RunWith(RobolectricTestRunner::class)
 class KeywordSearchTest {
     private lateinit var rig: EditorRig
@@ -34,6 +34,26 @@
 
     @Test
     fun typingPartOfAKeywordListsTheBackendsMatchesAndThePickedOneIsReturned() {
+        val returned = pickKeyword("nature", "atur" to listOf("atur", "nature"))
+        assertEquals(listOf("nature" to 2), returned.map { it.name to it.keywordId })
+    }
+
+    @Test
+    fun theTypedTextItselfIsReturnedWhenItIsPicked() {
+        // No stored keyword is "atur", so only its name is pinned, not an id.
+        val returned = pickKeyword("atur", "atur" to listOf("atur", "nature"))
+        assertEquals(listOf("atur"), returned.map { it.name })
+    }
+
+    @Test
+    fun typingOnDropsTheEarlierMatchesAndTextWithoutAnyCanStillBePicked() {
+        // Only "nature" contains "atur", so nothing stored contains "aturx".
+        val returned = pickKeyword("aturx", "atur" to listOf("atur", "nature"), "aturx" to listOf("aturx"))
+        assertEquals(listOf("aturx"), returned.map { it.name })
+    }
+
+    /** Types each text until exactly its suggestions are listed, picks one of the last and saves; gives the keywords the preview receives. */
+    private fun pickKeyword(picked: String, vararg typed: Pair<String, List<String>>): List<Keyword> {
         val draftId = rig.save("Rain").draftEntity!!.draftId
         val preview = Robolectric.buildActivity(GeneralPreviewActivity::class.java, Intent(rig.app, GeneralPreviewActivity::class.java)
             .putExtra("com.muuzzer_wq.android.apps.readers_writers.community.draftId", draftId)
@@ -41,23 +61,27 @@
         preview.binding.keywordsSwitchingLayout.addKeywordButton.performClick()
         val request = shadowOf(preview).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AddKeywordActivity::class.java, request.intent).setup().get()
-        val input = picker.binding.keywordInput.apply { requestFocus(); setText("atur") }
-        // The typed text first (no stored keyword is "atur"), then the stored one that contains it.
-        waitFor { picker.suggestionAdapter!!.items.map { it.keyword } == listOf("atur", "nature") }
+        val input = picker.binding.keywordInput.apply { requestFocus() }
+        for ((text, suggestions) in typed) {
+            input.setText(text)
+            // The typed text first, then the stored keywords that contain it.
+            waitFor { picker.suggestionAdapter!!.items.map { it.keyword } == suggestions }
+        }
         // The list opens once the adapter changes while the window shows; Robolectric's window stays GONE, so it is opened here.
         input.showDropDown()
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("#nature", row.findViewById<TextView>(R.id.add_keyword_list_item_tv)!!.text.toString())
-        list.performItemClick(row, 1, 1)
+        val position = typed.last().second.indexOf(picked)
+        val row = list.adapter.getView(position, null, list)
+        assertEquals("#$picked", row.findViewById<TextView>(R.id.add_keyword_list_item_tv)!!.text.toString())
+        list.performItemClick(row, position, position.toLong())
         picker.binding.saveKeywordsButton.performClick()
         waitFor { picker.isFinishing }
         val returned = shadowOf(picker).resultIntent
             .getParcelableArrayListExtra<Keyword>("com.muuzzer_wq.android.apps.readers_writers.community.keyword_list_extra")!!
-        assertEquals(listOf("nature" to 2), returned.map { it.name to it.keywordId })
         // Back in the preview, the picked keyword shows.
         shadowOf(preview).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val chips = preview.binding.keywordsSwitchingLayout.previewKeywordsGrp
-        assertEquals(listOf("#nature"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("#$picked"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        return returned
     }
 }
